Switching servers from the server list while a session is active is fragile. The user's choice is remembered only as a row position, and loginNewServer uses that position after the logout prompt and the logout round trip, so it can name a different entry, or none, if the list has changed by then. If the screen is recreated while the prompt is open or the logout is running, the choice is lost and the switch never finishes. The choice should follow the chosen server itself and survive recreation, so that the switch either completes or is dropped cleanly.

Today a tap on a row that is not the current server stores `position` in `clickPosition`. When `IndexActivity.handler` is set, the tap opens the logout prompt. OK on that prompt starts `logout()`, which posts `LOGOUT` from a worker thread. The handler then runs `setLogoutData()`, and that ends in `loginNewServer()`, which calls `serverList.get(clickPosition)`. The field's own comment admits the weakness: the index "must still name the same entry by then". Nothing enforces that. `onResume` replaces `serverList` from storage every time it runs, and `creatInstance` calls `onResume` directly, so the list that was indexed is not guaranteed to be the list that gets read.

The more concrete gap is recreation. The activity keeps no instance state. If it is torn down and rebuilt while the logout prompt is open, the prompt disappears and the new instance has `clickPosition` at its default of 0. If it is rebuilt while the logout call is running, `onDestroy` nulls `handler`. The worker thread then skips `handler.sendEmptyMessage(LOGOUT)`, the loading dialog is gone, and the new instance never runs `setLogoutData`. The server-side logout has already been sent, but local state such as `GSPState` is never cleared and no new server is opened. The user is left on the list with nothing happening.

My plan is to keep the pending choice by identity instead of by position. `clickPosition` becomes `pendingServerID` (a String, null when no row is pending) together with `isDemoPending`, which replaces the `CLICK_DEMO` marker. A small lookup, `findServerByID`, walks the current `serverList` and returns the entry whose `getServerID()` matches, or null. I considered keeping the index and only checking bounds. That would still open the wrong server whenever entries shift, which is worse than failing. The ID is the thing `deleteServer`, `modifyServer` and the row check mark already use to identify a server, so comparing on it fits the file.

The immediate-switch code appears twice, once in `onItemClick` and once in `loginNewServer`: save "serverID", redraw, set the instance on the application, start `MainActivity`, finish. I am folding both into one `switchToServer(ServerInstance)` that keeps exactly that order. After this, the direct path when `IndexActivity.handler` is null and the post-logout path cannot drift apart. The branch that reopens the server already in use, with its `initServerData()` call, stays as it is.

For recreation I track two facts: whether the logout prompt is on screen (`isLogoutPromptShowing`), and whether a logout call has started but `setLogoutData` has not yet run (`isLogoutInProgress`). `onSaveInstanceState` writes these, plus the pending ID and the demo flag, under four private keys. These live only in the instance-state bundle and touch no preference or stored server format. `onCreate` reads them back into `resumeLogoutPrompt` and `resumeLogout`. `onResume`, after it has reloaded `serverList`, calls `resumePendingSwitch()`. That method clears both flags before acting, so repeated `onResume` calls do nothing further. This matters for the direct call from `creatInstance` and for returning from `ServerConfigActivity`.

Inside `resumePendingSwitch`, a logout that was in flight is finished locally with `setLogoutData()`. The logout request was already issued by the old instance's thread, and the new instance would otherwise never hear about it. I chose not to call `logout()` again, since that would send a second `logOut` with the same user and channel. A prompt that was open is shown again, but only if the demo is pending or the chosen ID is still in the reloaded list. Otherwise the choice is simply dropped.

There is a race here. The worker thread can read a non-null `handler` just before `onDestroy` nulls it and post `LOGOUT` anyway. The message still reaches the old instance's `handleMessage`, because the Handler belongs to the main looper. Without a guard, both the old and the new instance would run `setLogoutData`. The `LOGOUT` case therefore breaks out early when `handler` is null. That keeps the existing promise that a finished activity gets no LOGOUT post, and the recreated screen does the work instead. The comment in the worker thread is updated to describe this.

`showLogoutWarning` keeps a reference to its dialog and sets `isLogoutPromptShowing`. OK clears the flag and checks once more that the chosen server still exists. If it does not, the choice is cleared and the list redrawn without logging out, because logging out of the current session to reach a server that is gone helps nobody. Cancel clears the flag and the pending choice, so a stale selection is not carried into a later recreation. The old doc comment said Cancel leaves `clickPosition` set but unused, and that is no longer true, so it is rewritten. `onDestroy` dismisses the prompt and the loading dialog so that their windows are not left attached to a dead activity. The saved flags were already written in `onSaveInstanceState`, which runs before `onDestroy`.

`loginNewServer` now reads `isDemoPending` for the demo branch and keeps the same `ConfigLogin` construction and `loginDemo()` call as before. For a server entry it resolves the ID and clears the pending choice. If the server is missing it shows the existing `select_a_server` string as a toast, redraws the list and stays. At that point the user has already been logged out and the other activities have been closed, so staying on the list where another server can be picked is the only sensible landing. It is also strictly better than an IndexOutOfBoundsException or opening a neighbour's server.

In the demo case from the `demo_text` click, the old code set `clickPosition = CLICK_DEMO` before checking `IndexActivity.handler`. The new code sets `pendingServerID = null` and `isDemoPending = true` at the same point. When `handler` is null the demo login happens at once and the pending flags are unused, which matches how `clickPosition` was unused there before. The existing host check on that branch is untouched.

Here is an example. The list is [A, B, C] with A current and `IndexActivity.handler` set, and the user taps B. Under the present lines `clickPosition` is 1, and if the activity is recreated while the spinner shows, nothing further happens. Under the new lines `pendingServerID` is B's ID and `isLogoutInProgress` is true, so the rebuilt screen runs `setLogoutData()` in `onResume`, finds B and opens `MainActivity` with B stored as "serverID". If instead the list had become [A, C] by the time `loginNewServer` runs, the old code would call `serverList.get(1)` and open C. The new code finds no B, shows the toast and stays.

The offline path is unchanged in behaviour. `logout()` calls `setLogoutData()` directly without setting `isLogoutInProgress`, and `setLogoutData` clears that flag just before `loginNewServer()` in every case, so the flag is never left true after a completed switch. The top-of-file comment mentions `clickPosition` as the carrier of the choice, so it is updated to say the chosen server's ID.

A test should pin down four things. A tapped row is resolved by ID even when the list is reordered before `loginNewServer`. A missing ID leads to the toast and no `finish()`. A bundle with the in-progress flag set leads to exactly one `setLogoutData` on the next `onResume` and none on a second `onResume`. A `LOGOUT` message delivered after `onDestroy` does not run `setLogoutData` on the destroyed instance.

@@ -2,8 +2,9 @@
  * Lists the saved server instances in a swipe list and lets the user open, add, edit or delete
  * one, or try the demo server. Behaviour depends on IndexActivity.handler. When it is non-null,
  * switching servers first shows a logout prompt. The logout web call then runs on a worker thread
- * and posts LOGOUT to handler, setLogoutData clears local state, and loginNewServer uses
- * clickPosition to open the chosen entry or the demo. When it is null, the choice is stored under
+ * and posts LOGOUT to handler, setLogoutData clears local state, and loginNewServer looks up the
+ * chosen server by ID to open it or the demo. A pending switch survives recreation of the screen.
+ * When it is null, the choice is stored under
  * the "serverID" preference and MainActivity is started directly. The list is reloaded from
  * ServerInstanceUtils on every onResume, and entries are added by QR scan through onActivityResult
  * or through ServerConfigActivity.
@@ -61,10 +62,36 @@
 
 public class ServerListActivity extends SkinBaseActivity {
 	/**
-	 * Index into serverList of the last tapped row, or CLICK_DEMO. loginNewServer reads it only
-	 * after the logout prompt and round trip, so it must still name the same entry by then.
-	 */
-	private int clickPosition;
+	 * ID of the server chosen for a pending switch, or null when no server row is pending.
+	 * loginNewServer looks the server up by this ID after the logout prompt and round trip, so a
+	 * reloaded or shortened serverList cannot make it open a different entry.
+	 */
+	private String pendingServerID;
+	/**
+	 * True when the pending switch is to the demo server instead of a saved entry.
+	 */
+	private boolean isDemoPending = false;
+	/**
+	 * True while the logout prompt is on screen, and true from the start of the logout call until
+	 * setLogoutData runs. Both are saved with the instance state so that a recreated screen can
+	 * show the prompt again or finish the switch.
+	 */
+	private boolean isLogoutPromptShowing = false;
+	private boolean isLogoutInProgress = false;
+	/**
+	 * Set in onCreate from the saved state and acted on once by the next onResume, after
+	 * serverList has been reloaded.
+	 */
+	private boolean resumeLogoutPrompt = false;
+	private boolean resumeLogout = false;
+	private MyDialog logoutDialog;
+	/**
+	 * Keys under which the pending switch is kept in the saved instance state.
+	 */
+	private final static String STATE_PENDING_SERVER_ID = "pendingServerID";
+	private final static String STATE_DEMO_PENDING = "isDemoPending";
+	private final static String STATE_PROMPT_SHOWING = "isLogoutPromptShowing";
+	private final static String STATE_LOGOUT_IN_PROGRESS = "isLogoutInProgress";
 	/**
 	 * Message codes dispatched in handMessage. LOGOUT is posted by logout's worker thread; handler
 	 * is also passed to every ConfigLogin built here.
@@ -73,10 +100,6 @@
 	private final static int RECOVER_LOGIN_SUCCESS = 16;
 	private final static int LOGOUT = 2;
 	private final static int LOGIN_DEMO_FAIL = 21;
-	/**
-	 * Marker stored in clickPosition when the demo entry is chosen.
-	 */
-	private final static int CLICK_DEMO = -1;
 	private List<ServerInstance> serverList = new ArrayList<ServerInstance>();
 	private Button editBtn;
 	private SwipeMenuListView serverListView;
@@ -121,6 +144,13 @@
 		initSwipeList();
 		// Skin styling is applied once, after the views are looked up.
 		reload();
+		// A switch that was pending when the screen was recreated is picked up again by onResume.
+		if (savedInstanceState != null) {
+			pendingServerID = savedInstanceState.getString(STATE_PENDING_SERVER_ID);
+			isDemoPending = savedInstanceState.getBoolean(STATE_DEMO_PENDING, false);
+			resumeLogoutPrompt = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+			resumeLogout = savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false);
+		}
 	}
 
 	@Override
@@ -134,6 +164,7 @@
 		initListView();
 		initText();
 		notifyAdapterChanged();
+		resumePendingSwitch();
 	}
 
 	/**
@@ -172,23 +203,17 @@
 				// With no current server the ID becomes "", so a tapped row only matches the
 				// current one when a current server exists.
 				String serverID = current == null ? "" : current.getServerID();
-				clickPosition = position;
-				if (!serverList.get(position).getServerID().equals(serverID)) {
+				ServerInstance chosen = serverList.get(position);
+				if (!chosen.getServerID().equals(serverID)) {
 					// A switch with IndexActivity.handler set goes through the logout prompt, and
-					// clickPosition carries the choice to loginNewServer.
+					// the chosen server's ID carries the choice to loginNewServer.
 					if (IndexActivity.handler != null) {
+						pendingServerID = chosen.getServerID();
+						isDemoPending = false;
 						showLogoutWarning();
 					} else {
-						// Otherwise the switch is immediate: the ID is persisted, the instance is
-						// set on the application, MainActivity starts and this screen closes.
-						ServerInstance serverInstance = serverList.get(clickPosition);
-						MySharedPreference.saveInfo(getApplicationContext(), "serverID", serverInstance.getServerID());
-						notifyAdapterChanged();
-						((NativeApplication) getApplicationContext()).setServerInstance(serverInstance);
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), MainActivity.class);
-						startActivity(intent);
-						finish();
+						// Otherwise the switch is immediate.
+						switchToServer(chosen);
 					}
 				} else {
 					// Tapping the server already in use reopens it only when IndexActivity.handler
@@ -220,6 +245,11 @@
 					goIndex();
 					break;
 				case LOGOUT:
+					// A message posted just before onDestroy still arrives here; the recreated
+					// screen finishes the switch in onResume instead.
+					if (handler == null) {
+						break;
+					}
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
@@ -275,7 +305,8 @@
 			break;
 		case R.id.demo_text:
 			exitEditStatus();
-			clickPosition = CLICK_DEMO;
+			pendingServerID = null;
+			isDemoPending = true;
 			if (IndexActivity.handler != null) {
 				// With IndexActivity.handler set, choosing the demo while the current server's IP
 				// is already the demo host does nothing.
@@ -309,17 +340,26 @@
 	}
 
 	/**
-	 * OK dismisses the dialog and starts logout. Cancel only dismisses it, leaving clickPosition
-	 * set but unused until the next choice.
+	 * OK dismisses the dialog and starts logout, unless the chosen server has left the list
+	 * meanwhile, in which case the choice is dropped and the list redrawn. Cancel dismisses it and
+	 * drops the pending choice.
 	 */
 	private void showLogoutWarning() {
 		final MyDialog myDialog = new MyDialog(this, R.layout.dialog_two_buttons);
+		logoutDialog = myDialog;
+		isLogoutPromptShowing = true;
 		TextView showText = (TextView) myDialog.findViewById(R.id.text);
 		showText.setText(getString(R.string.is_logout_inter_new));
 		((Button) myDialog.findViewById(R.id.ok_bt)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
+				isLogoutPromptShowing = false;
+				if (!isDemoPending && findServerByID(pendingServerID) == null) {
+					clearPendingChoice();
+					notifyAdapterChanged();
+					return;
+				}
 				logout();
 			}
 		});
@@ -328,7 +368,8 @@
 			@Override
 			public void onClick(View v) {
 				myDialog.dismiss();
-
+				isLogoutPromptShowing = false;
+				clearPendingChoice();
 			}
 		});
 		myDialog.show();
@@ -343,6 +384,7 @@
 		if (CheckNetStatus.isNetworkConnected(this)) {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
+			isLogoutInProgress = true;
 			new Thread(new Runnable() {
 
 				@Override
@@ -351,7 +393,8 @@
 					String channelId = MySharedPreference.getStringInfo(ServerListActivity.this, "channelId", "");
 					WebService webService = new WebServiceImpl(ServerListActivity.this);
 					webService.logOut(channelId, userId);
-					// onDestroy sets handler to null, so a finished activity gets no LOGOUT post.
+					// onDestroy sets handler to null, so a finished activity gets no LOGOUT post;
+					// a recreated screen finishes the switch in onResume instead.
 					if (handler != null) {
 						handler.sendEmptyMessage(LOGOUT);
 					}
@@ -373,6 +416,7 @@
 		MySharedPreference.saveInfo(this, "GSPState", "");
 		((NativeApplication) getApplicationContext()).clearGSPState();
 		((NativeApplication) getApplicationContext()).clearOtherActivity(this);
+		isLogoutInProgress = false;
 		loginNewServer();
 	}
 
@@ -380,24 +424,81 @@
 	 * 登陆新服务器
 	 */
 	private void loginNewServer() {
-		// CLICK_DEMO logs in to the demo through ConfigLogin; any other value indexes serverList
-		// as it stood when the row was tapped.
-		if (clickPosition == CLICK_DEMO) {
+		// A pending demo choice logs in to the demo through ConfigLogin; otherwise the chosen
+		// server is looked up by ID in the current serverList.
+		if (isDemoPending) {
+			clearPendingChoice();
 			LoadingDialog loadingDialog = new LoadingDialog(this);
 			configLogin = new ConfigLogin(this, handler, loadingDialog);
 			configLogin.loginDemo();
 			notifyAdapterChanged();
 		} else {
-			ServerInstance serverInstance = serverList.get(clickPosition);
-			MySharedPreference.saveInfo(getApplicationContext(), "serverID", serverInstance.getServerID());
-			notifyAdapterChanged();
-			((NativeApplication) getApplicationContext()).setServerInstance(serverInstance);
-			Intent intent = new Intent();
-			intent.setClass(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
-
+			ServerInstance serverInstance = findServerByID(pendingServerID);
+			clearPendingChoice();
+			if (serverInstance == null) {
+				// The chosen server is no longer in the list; the user stays here to pick another.
+				MyToast.showToast(getApplicationContext(), R.string.select_a_server);
+				notifyAdapterChanged();
+				return;
+			}
+			switchToServer(serverInstance);
+		}
+
+	}
+
+	/**
+	 * Persists the server's ID under "serverID", makes it the application's instance, starts
+	 * MainActivity and closes this screen.
+	 */
+	private void switchToServer(ServerInstance serverInstance) {
+		MySharedPreference.saveInfo(getApplicationContext(), "serverID", serverInstance.getServerID());
+		notifyAdapterChanged();
+		((NativeApplication) getApplicationContext()).setServerInstance(serverInstance);
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Returns the entry of serverList with the given ID, or null when there is none.
+	 */
+	private ServerInstance findServerByID(String serverID) {
+		if (serverID == null || serverList == null) {
+			return null;
+		}
+		for (ServerInstance serverInstance : serverList) {
+			if (serverID.equals(serverInstance.getServerID())) {
+				return serverInstance;
+			}
+		}
+		return null;
+	}
+
+	private void clearPendingChoice() {
+		pendingServerID = null;
+		isDemoPending = false;
+	}
+
+	/**
+	 * Runs once after a recreation. A logout that was in flight is finished locally, because the
+	 * destroyed screen's handler no longer receives LOGOUT; a prompt that was open is shown again
+	 * only while the chosen server is still in the reloaded list.
+	 */
+	private void resumePendingSwitch() {
+		boolean wasLogout = resumeLogout;
+		boolean wasPrompt = resumeLogoutPrompt;
+		resumeLogout = false;
+		resumeLogoutPrompt = false;
+		if (wasLogout) {
+			setLogoutData();
+		} else if (wasPrompt) {
+			if (isDemoPending || findServerByID(pendingServerID) != null) {
+				showLogoutWarning();
+			} else {
+				clearPendingChoice();
+			}
+		}
 	}
 
 	/**
@@ -776,8 +877,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending switch across recreation; onCreate reads these keys back.
+		outState.putString(STATE_PENDING_SERVER_ID, pendingServerID);
+		outState.putBoolean(STATE_DEMO_PENDING, isDemoPending);
+		outState.putBoolean(STATE_PROMPT_SHOWING, isLogoutPromptShowing);
+		outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, isLogoutInProgress);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The prompt and the loading dialog belong to this instance; a recreated screen shows its
+		// own from the saved state.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		// Clearing handler stops the logout thread from posting to this activity after it is
 		// destroyed.
 		if (handler != null) {
